The navigation tests leave several promised behaviours unchecked. Nothing verifies that the tab entries start no activity, or that no stray intent follows the last drawer entry. Nothing verifies that a tab chosen from the open drawer closes it. The early-drawer case says the data builds the tabs afterwards, but it never checks that the same entry works once the data arrives. The exit dialog is only tested by accepting it, so declining it is never covered. For ads, the main screen's banner is not checked after going ad-free, and switching the flag back off is not tested at all.

The main drawer test chooses the three tab entries and reads the static toolbar title after each. It then takes the started intents for rate, share, settings and private one at a time from the shadow's queue. Each assertion only looks at the next queued intent. If a tab entry started an activity by mistake, the intent would sit at the front of the queue and the rate assertion would fail with a confusing message about the wrong data string. Worse, a stray intent started by the private entry, after the one the test reads, would go unnoticed. I want the queue checked empty right after the tab entries, and checked empty again after the last entry. Then "the tab entries only retitle the static toolbar" is something the test proves, not just something the comment says. Both checks are safe for the existing flow, because the rate assertion already depends on nothing being queued ahead of it. I also need to adjust the comment so it says the queue is checked empty around those entries.

The second test sets AppConstants.reloadPending before building a fresh MainActivity. It chooses the album entry and checks that the title stays "Photos". Its comment goes on to say "the data then builds them", but the test switches straight to the rate-with-no-store case and never checks that. This is the more interesting half of the behaviour. If the tabs never got built after a pending reload, the user would see a drawer whose tab entries stay dead. I plan to call Device.settle() after the no-op, which is probably what lets the pending reload run, since the other tests use it to let queued work finish. Then I check that the title is still "Photos", which shows the reload alone does not retitle anything. After that I choose the album entry again and expect "Albums". The rate part after it stays exactly as it is.

Here is the example in concrete terms. Today the sequence is album entry, then title "Photos", then on to rate. With the new lines it is album entry and "Photos", then settle and "Photos" again, then the album entry once more and "Albums". If the reload does not build the tabs, the last assertion fails with "Photos" where "Albums" was expected. That is exactly the regression this test should catch.

Opening the drawer happens in backClosesTheDrawerThenAsksToExit, in four steps: find the DrawerLayout, call Device.tapToolbarNavigation(), run frames on the decor view, and assert the drawer is open. A new case needs the same steps, so I pull them into a static helper that returns the DrawerLayout. It sits next to frames, which already has the same shape of package-private static helper. I declare it throws Exception, like the test methods that call the same Device methods, so it does not depend on what those methods declare. The back test then calls the helper. The helper keeps the open-drawer assertion, so the check is not loosened.

The new drawer case puts a photo in place the same way the first test does and starts the activity. It opens the drawer through the helper, chooses the album entry, runs frames and then checks two things: the title is "Albums" and the drawer is no longer open at GravityCompat.START. Running frames matters here. The comment on frames explains that DrawerLayout advances its settling slide in computeScroll during a draw, so without frames a close that has already been asked for would still look open. Closing on selection is probably what the selection listener does, since navigation views normally close their drawer after an entry is chosen. The test pins that down rather than assuming it.

For back handling, the existing test only accepts the exit dialog. A user who presses back by accident and then declines is just as important: the activity must stay alive. I add a case that starts the activity and confirms the drawer begins closed. It presses back once, which should show the dialog right away because there is no drawer to close. It then clicks the dialog's negative button and settles. The activity should not be finishing and the dialog should no longer be showing. AlertDialog's buttons dismiss the dialog after running their listener, so the isShowing check is sound whatever the listener does. The case then presses back again and accepts, and expects isFinishing to be true. So one test shows that declining does not use up or break the dialog, and that accepting still works afterwards.

I also sharpen the existing back test a little. Instead of casting the latest dialog inline and clicking it, I keep the dialog in a local and assert that it is showing before I click the positive button. This makes the test say plainly that the second back produced a visible dialog and not just some dialog left from earlier. The positive click, the settle and the isFinishing assertion stay the same.

The ad test writes the ADS_REMOVED_KEY preference with a long PreferenceManager chain. I want to write the flag in two more places, including clearing it, so I add a small static helper that commits the given boolean under that key. The existing test then calls it with true. What it writes and how it commits stay the same: commit, not apply, so the next Device.start sees the value.

After going ad-free, the existing test calls Device.start() and throws the result away. It checks that the interstitial is gone and that the album banner is hidden, but it never looks at the main screen built under the flag. Before the flag the main banner is already GONE, so nothing can drop there, but it should stay GONE after the switch, and the test should show that rather than leave it implied. I keep the activity that the second Device.start().get() returns and assert that its adView is GONE. Device.start() returns the controller whose get() gives the activity, as the first line of the same test shows, so this adds no new way of starting.

The opposite direction has no test at all: a user who had the flag set and then has it cleared. That would happen, for example, if a restored purchase state turns out to be false. The second Device.start in the existing test shows that start sets the interstitial manager up again under the current flag. So a new case can set the flag to true, start, and confirm a null interstitial and a GONE album banner. It then sets the flag to false, starts again, and expects the loaded ad to come back along with a VISIBLE album banner. With the present code nothing catches a manager that stays disabled once it has ever seen the flag. With the new case that state fails on the assertNotNull.

I considered folding the restore path into the existing ad test as a third phase. A separate test keeps each case's name truthful, though, and a failure then points to the direction that broke. For the same reason the declined-exit behaviour gets its own test instead of extra steps inside backClosesTheDrawerThenAsksToExit, whose name describes the drawer-first order.

One edge case to keep in mind: the new drawer test depends on Device.drawer working while the drawer is open. The helper probably triggers the same item selection whatever the drawer's state, since the first test already uses it with the drawer closed. The declined-exit test depends on the dialog having a negative button. If it had none, getButton would return null and the test would fail loudly instead of passing silently, which is the right way for it to fail.

No new imports are needed. DrawerLayout, GravityCompat, AlertDialog, DialogInterface, ShadowDialog and PreferenceManager are all imported already. Existing assertions are untouched apart from moving one into the shared helper, where it still runs, so no check is dropped or loosened.

@@ -54,13 +54,14 @@
         MainActivity activity = Device.start().get();
         // The tab entries only retitle the static toolbar. Rate, share, settings and private each
         // start one activity, and each is taken in turn from the shadow's queue of started
-        // intents.
+        // intents. The queue is checked empty after the tabs and again after the last entry.
         Device.drawer(activity, R.id.nav_video);
         assertEquals("Videos", MainActivity.toolbar.getTitle().toString());
         Device.drawer(activity, R.id.nav_album);
         assertEquals("Albums", MainActivity.toolbar.getTitle().toString());
         Device.drawer(activity, R.id.nav_photo);
         assertEquals("Photos", MainActivity.toolbar.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Device.drawer(activity, R.id.nav_rate);
         assertEquals("market://details?id=com.telvebex.gallery3D", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -74,6 +75,20 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Device.drawer(activity, R.id.nav_private);
         assertEquals(OpenLockScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabEntryFromTheOpenDrawerClosesIt() throws Exception {
+        Device.photo("DCIM/Camera/a.jpg", 1000000);
+        MainActivity activity = Device.start().get();
+        DrawerLayout drawer = openDrawer(activity);
+        // Choosing a tab retitles the toolbar and slides the drawer shut; the frames let the
+        // close finish before it is checked.
+        Device.drawer(activity, R.id.nav_album);
+        frames(activity.getWindow().getDecorView());
+        assertEquals("Albums", MainActivity.toolbar.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -84,6 +99,12 @@
         // No tabs yet: the entry does nothing, and the data then builds them.
         Device.drawer(activity, R.id.nav_album);
         assertEquals("Photos", MainActivity.toolbar.getTitle().toString());
+        // Once the pending reload has run, the title is still unchanged, and the same entry now
+        // reaches the built tabs.
+        Device.settle();
+        assertEquals("Photos", MainActivity.toolbar.getTitle().toString());
+        Device.drawer(activity, R.id.nav_album);
+        assertEquals("Albums", MainActivity.toolbar.getTitle().toString());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves. The market intent therefore fails, and the app's toast appears
@@ -107,20 +128,51 @@
         }
     }
 
-    @Test
-    public void backClosesTheDrawerThenAsksToExit() throws Exception {
-        MainActivity activity = Device.start().get();
+    /** Opens the drawer from the toolbar's navigation button and lets the slide finish. */
+    static DrawerLayout openDrawer(MainActivity activity) throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Device.tapToolbarNavigation();
         frames(activity.getWindow().getDecorView());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void backClosesTheDrawerThenAsksToExit() throws Exception {
+        MainActivity activity = Device.start().get();
+        DrawerLayout drawer = openDrawer(activity);
         // The first back only closes the open drawer. The second, with the drawer closed, shows
         // the exit AlertDialog, whose positive button finishes the activity.
         activity.onBackPressed();
         frames(activity.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheMainScreen() throws Exception {
+        MainActivity activity = Device.start().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer already closed, the very first back asks to exit. Declining dismisses
+        // the dialog and leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Asking again still works, and this time the positive button finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +184,12 @@
         return Robolectric.buildActivity(AlbumPhotoListActivity.class).setup().get();
     }
 
+    /** Commits the ads-removed preference, which the next Device.start sets the ads up under. */
+    static void adFree(boolean removed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppConstants.ADS_REMOVED_KEY, removed).commit();
+    }
+
     @Test
     public void adsGoThroughTheStandInUnlessAdFree() {
         MainActivity activity = Device.start().get();
@@ -141,12 +199,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, albumScreen().findViewById(R.id.adView).getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AppConstants.ADS_REMOVED_KEY, true).commit();
+        adFree(true);
         // The flag is already committed, and Device.start runs again so the manager is set up
-        // under it. The interstitial is then null and the album banner is hidden.
+        // under it. The interstitial is then null, and both the main and album banners are
+        // hidden.
+        MainActivity adFreeActivity = Device.start().get();
+        assertNull(InterstitialAdManager.getInstance().getLoadedAd());
+        assertEquals(View.GONE, adFreeActivity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, albumScreen().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void adsReturnWhenTheAdFreeFlagIsCleared() {
+        adFree(true);
         Device.start();
         assertNull(InterstitialAdManager.getInstance().getLoadedAd());
         assertEquals(View.GONE, albumScreen().findViewById(R.id.adView).getVisibility());
+
+        // Clearing the flag and starting again sets the manager up with ads allowed once more.
+        adFree(false);
+        Device.start();
+        assertNotNull(InterstitialAdManager.getInstance().getLoadedAd());
+        assertEquals(View.VISIBLE, albumScreen().findViewById(R.id.adView).getVisibility());
     }
 }
